The gesture-unlock start-up test draws the correct pattern with hand-worked touch coordinates. Each cell centre is written out as fractions of a cell size, and a comment has to explain which digit each pair means. That makes it hard to check against the stored gesture 0, 1, 2, 5 and easy to get wrong. The test should name the cells by digit, while the touch sequence and its timing stay exactly as they are.

In the gesture start-up test, the correct pattern cannot go through the draw helper. It has to be split in time, with the down touch, then one second idle, then the moves and the up touch. So the test builds its own MotionEvents. It works out size as the lock view's width over three. It then touches size / 2 on both axes for digit 0 and walks an array of {x, y} pairs in cell units, {1.5, 0.5}, {2.5, 0.5} and {2.5, 1.5}, each multiplied by size. The final up touch repeats 2.5f * size, 1.5f * size. A reader can only link these numbers to the stored gesture 0, 1, 2, 5 through the long comment that decodes the pairs. The same centre formula is written out three separate ways.

I want one small helper that takes the lock view, a touch action, the shared time t and a digit from 0 to 8. It computes the cell centre from the digit: the column is digit % 3 and the row is digit / 3, each plus 0.5 and scaled by the width over three. It then dispatches the event with downTime and eventTime both t, as now. The test then reads as the down touch on 0, a second of idle, moves over 1, 2 and 5, and the up touch on 5. The coordinate comment can shrink to a line saying these digits match the stored gesture. I keep t in the test rather than reading the clock inside the helper, because every event must share the same downTime the test takes once. I also keep the explicit idleFor(1000) between down and moves, since that timing is the point of the case. Folding it all into draw would change what is being tested.

The helper must give exactly the coordinates used today, so the checks keep meaning the same thing. Digit 0 gives (0 + 0.5) * size on both axes. That equals size / 2 exactly, because halving a float is exact. Digit 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, which is (2.5 * size, 1.5 * size). That is the same as the present move and up coordinates. Digits 1 and 2 give (1.5, 0.5) and (2.5, 0.5) cell units, as in the current array. Like the present code, the helper scales both axes by the width. That probably assumes a square lock view, as the test already does.

Nothing else in the test changes. The wrong pattern still goes through draw(lock, 0, 3, 6, 7), and the assertions on the hint text, isFinishing and the started main screen stay as they are. The helper is private and static beside the other helpers, so no other file can rely on it. The comment on the centre of cell (0,0) and the cell-unit comment become untrue once the coordinates are gone, so I replace them with short notes on the shared t and the digits.

The existing assertions remain the check. The unlock screen must finish and start the main screen after digits 1, 2, 5 are added to the down on 0. If the helper mapped a digit wrongly, that assertion would fail.

@@ -133,20 +133,15 @@
         assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong), text(unlock, R.id.hintTv));
         assertFalse(unlock.isFinishing());
         // the right pattern, begun while the wrong one still shows and ended after it would clear
-        float size = lock.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        // A touch at size/2 on both axes is the centre of cell (0,0), digit 0; downTime and
-        // eventTime are both t.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size / 2, size / 2, 0));
+        // Every touch of this pattern has downTime and eventTime t.
+        touch(lock, MotionEvent.ACTION_DOWN, t, 0);
         idleFor(1000);
-        // Cell centres in cell units as {x, y}: (1.5, 0.5) is row 0 column 1, (2.5, 0.5) is row 0
-        // column 2, and (2.5, 1.5) is row 1 column 2. These are digits 1, 2 and 5, matching the
-        // stored gesture.
-        float[][] rest = {{1.5f, 0.5f}, {2.5f, 0.5f}, {2.5f, 1.5f}};
-        for (float[] cell : rest) {
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cell[0] * size, cell[1] * size, 0));
+        // Digits 1, 2 and 5 follow digit 0, matching the stored gesture; the touch ends on 5.
+        for (int digit : new int[] {1, 2, 5}) {
+            touch(lock, MotionEvent.ACTION_MOVE, t, digit);
         }
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2.5f * size, 1.5f * size, 0));
+        touch(lock, MotionEvent.ACTION_UP, t, 5);
         assertTrue(unlock.isFinishing());
         assertEquals(MainNewActivity.class.getName(), started(unlock).getComponent().getClassName());
     }
@@ -211,6 +206,12 @@
         return file;
     }
 
+    /** Sends one touch at the centre of the lock view's cell for a digit 0 to 8, digits running row by row. */
+    private static void touch(View lock, int action, long t, int digit) {
+        float size = lock.getWidth() / 3f;
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (digit % 3 + 0.5f) * size, (digit / 3 + 0.5f) * size, 0));
+    }
+
     private static Dialog dialog(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs without a tv_Title view are skipped before any text is read. The first
